Sales quotations that share the value being sorted on, such as the same document date, customer name or total, come back in no defined order among themselves. Because the listing is also limited, which of the tied quotations make the cut is left to chance, so one can be missing or turn up twice as the user moves through the list. Tied quotations should always appear in the same predictable order, by document number and in the chosen sort direction. Sorting by document number itself, and unrecognised sort fields, should behave as they do today.

The ordering text built in orderByStatement has exactly one sort term: the column returned by getOrderByField, then asc or desc, then whatever limitStatement() supplies. The only special treatment is for the document number column, which is wrapped in a cast to INTEGER so that text values sort as numbers. Nothing says what should happen when two rows have the same value in the chosen column.

For the document number that is mostly harmless, since few rows should share one. For the other fields ties are normal. Many quotations carry the same DocDate or DocDueDate, a regular customer has many rows with one CardName, and round totals repeat. SQL promises no order among rows that compare equal, so the database may return them in whatever sequence suits its plan, and that sequence may change once rows have been rewritten or the filter differs.

The limit turns this from a cosmetic matter into a wrong result. When the cut falls inside a group of tied rows, the rows on either side of it are picked arbitrarily. If limitStatement() also moves a window forward for later pages, which is probably so but still has to be checked, two queries can arrange the same group differently, and a quotation is then repeated on one page or skipped altogether. This class is created by both a quotation list fragment and a document selection pager, so either screen could be affected.

The cure is a second sort term that separates tied rows. The document number is the natural choice: its column is already used here, users recognise it, and it is meant to identify a quotation. An internal row key might be more strictly unique, but I have no property for one in this code, and an order based on it would look random on screen. Sorting the rows in Java after the query would not help either, because by then the limit has already decided which rows exist.

The number has to be cast in its second role just as in its first. If I append the bare column, quotation "10" lands before "9" within a single day, which is the very problem the existing cast avoids. So I move the choice between plain column and cast into a small private method that builds one term from a column and a direction, and use it for both terms. That keeps the rule in one place and prevents the two uses from drifting apart.

For the direction I reuse the one the user picked. With dates descending, the higher number comes first within a day, which reads as newest first. With names ascending, a customer's quotations run from low to high. It also means that flipping the direction gives the exact reverse of the list whenever the numbers differ, which is easier to explain than a fixed direction for ties.

Take DocDate with isAscending false, and two quotations numbered 9 and 10 on the same date. At present the text is the date column followed by desc and the limit, so either quotation may come first, and a limit that leaves room for only one of them may keep either. With the second term, the text is the date column with desc, a comma, the cast number column with desc, then the limit. Quotation 10 always precedes 9, and 10 is the one that survives the cut.

Now take DocNum with isAscending true. Today this gives the cast number column, asc and the limit. A second term would merely repeat the first, so I leave it out when the chosen column is already the document number. The resulting text is then identical to the present one, including the leading space and the single space before the limit. Should two quotations ever share a number, they stay tied in that case; whether the data allows it still has to be checked, but it is no worse than now.

An unrecognised sort field still makes getOrderByField return an empty string, and orderByStatement still answers with an empty string before any term is built. I considered giving that case the document number order too, but it is a separate decision: the comment there states plainly that no clause is produced, not even the limit, and callers may rely on it. The early return therefore stays as it is.

getOrderByField keeps its results, because it names the leading column and other code may well ask for just that. Its comment gains a remark that ties are settled elsewhere, so nobody reads it as the whole ordering. The class comment also needs a change, since it describes the sort clause as resting only on the translated column. The text has no ORDER BY keyword of its own, so the code that consumes it probably adds one, and a comma-separated list of terms fits there equally well.

A test should pin down the text for DocDate in both directions, checking that the second term is the cast number column and follows the chosen direction. It should check that DocNum yields one term only, and that an unknown field still yields an empty string. A query against a small local table with quotations 9 and 10 on the same date would be worth adding, because it proves both the numeric comparison and which row the limit keeps.

@@ -3,7 +3,8 @@
  * inherited docStatus, cardCode, keyword, orderByField and isAscending settings. queryStatement
  * returns only the condition text, without a WHERE keyword. orderByStatement returns a sort clause
  * followed by limitStatement(), and getOrderByField translates service field names into the column
- * names it sorts on.
+ * names it sorts on first. Quotations that are equal in that column are ordered by document number,
+ * so that the limit always cuts the list at the same place.
  */
 package b1.mobile.mbo.rensator.quotation;
 
@@ -64,18 +65,25 @@
 
     @Override
     public String orderByStatement() {
+        // The chosen column sorts first and the document number settles ties, both in the same
+        // direction. For example, "DocDate" descending gives docDate desc, CAST(docNum AS INTEGER)
+        // desc and then the limit, using the real column names. "DocNum" needs no second term.
         String orderByField = getOrderByField();
         if(StringUtils.isEmpty(orderByField)) {
             // An unknown or empty sort field yields no clause at all, not even the limit.
             return "";
         }
         String orderByType = isAscending ? "asc" : "desc"; // ascend / descend
-        String fieldName = orderByField;
-        // The number column is cast so its text values sort numerically, putting "10" after "9".
-        if (orderByField.equals(SalesQuotationDao.Properties.docNum.columnName)) {
-            fieldName = String.format("CAST(%s AS INTEGER)", orderByField);
+        List<String> sortTerms = new ArrayList<String>();
+        sortTerms.add(buildSortTerm(orderByField, orderByType));
+        // Dates, names and totals often repeat. Without a second term the database may return equal
+        // rows in any order, and the limit would then keep an arbitrary part of them.
+        String docNumColumn = SalesQuotationDao.Properties.docNum.columnName;
+        if (!orderByField.equals(docNumColumn)) {
+            sortTerms.add(buildSortTerm(docNumColumn, orderByType));
         }
-        String orderByCriterion = String.format(" %s %s %s", fieldName, orderByType, limitStatement());
+        String sortClause = StringUtils.join(sortTerms.toArray(new String[sortTerms.size()]), 0, sortTerms.size(), ", ");
+        String orderByCriterion = String.format(" %s %s", sortClause, limitStatement());
 
         return orderByCriterion;
     }
@@ -83,7 +91,8 @@
     @Override
     public String getOrderByField() {
         // orderByField must not be null. Any name outside these five maps to "", which turns
-        // sorting off.
+        // sorting off. The result is the leading sort column only; orderByStatement adds the
+        // document number behind it to settle ties.
         if (orderByField.equals("DocNum")) {
             return SalesQuotationDao.Properties.docNum.columnName;
         } else if (orderByField.equals("CardName")) {
@@ -98,4 +107,17 @@
             return "";
         }
     }
+
+    /*
+     * Builds one term of the sort clause: the column to compare, followed by its direction
+     * ("asc" or "desc").
+     */
+    private String buildSortTerm(String columnName, String orderByType) {
+        String sortExpression = columnName;
+        // The number column is cast so its text values sort numerically, putting "10" after "9".
+        if (columnName.equals(SalesQuotationDao.Properties.docNum.columnName)) {
+            sortExpression = String.format("CAST(%s AS INTEGER)", columnName);
+        }
+        return String.format("%s %s", sortExpression, orderByType);
+    }
 }
